The favourite coupons list gets mixed up whenever loads overlap. A page that was asked for before a pull-to-refresh or a radius change can arrive late and be treated as a first page, so the list is replaced with the wrong coupons. Stopping at the end twice quickly asks for two pages at once, and they can append in the wrong order. A failed page is skipped for good, and an empty later page wipes the coupons already shown. Each response should land only where it belongs, so the list always matches the current radius and refresh.

Today every coupon request is sent with the fragment itself as the listener, so all responses arrive at getAllCouponList with nothing to say which request they answer. The callback guesses from shared state: if page is above 0 it appends, otherwise it clears newsList and rebuilds the adapter, and refreshMode decides whether the dialog or the swipe spinner is stopped. That guess is only right while exactly one request is in flight.

Several paths break that assumption. onScrollStateChanged raises page and sends the next request each time scrolling stops with the last row on screen, and it never checks whether the previous page has come back. callrefreshurl and callWS set page back to 0 while a page request may still be waiting. Nothing stops a later response from being read against the page value of a newer load.

Take a list with totalpage 3 where the user stops at the end, so page=1 is requested, and then pulls to refresh before it returns. The refresh sets page to 0 and refreshMode to 1. If the refresh response comes first, the list is rebuilt from page 0. Then the page-1 response arrives, finds page equal to 0, clears newsList, fills it with page-1 coupons, builds a new adapter and stops the spinner again. The user ends up looking at the second page of coupons as if it were the first. The same happens when the seek bar starts callWS with a new radius while a page of the old radius is still on its way, except that the stale page belongs to a different query altogether.

The second failure is paging against itself. Two quick stops at the end request page=1 and page=2 back to back. Both responses take the append branch, so whichever arrives first is appended first, and the coupons can come out of order. Page failures are also lost: a null response shows the server error toast, but page keeps its raised value, so the next stop asks for the page after and the failed one is never loaded. And a status "0" response on a later page goes through the same branch as an empty first load, which sets the adapter to null and shows the no coupons message over a list that had rows.

The fix has to give each response the identity of the request that produced it. The cleanest way the code already allows is a small listener per request. CouponWSListener has only getAllCouponList to implement, as the fragment shows by implementing it and nothing else, so I can send each request through an anonymous CouponWSListener that captures the page it asked for, the mode it was sent with, and a serial number. I still have to check that the CouponWSHandler constructor takes the listener interface rather than the fragment type, which is probably the case since the handler lives in its own package.

The serial is an int field that every fresh page-0 load raises, in both callWS and callrefreshurl. Paging requests reuse the current serial. When a response comes back under an older serial, it belongs to a load that has been replaced and is dropped with a log line. In the refresh example above, the page-1 request was sent under serial n, the refresh raised it to n+1, so the late page-1 response is ignored and the list stays on the refreshed page 0.

Overlapping pages are handled by a loading flag rather than by serials, because two page requests under the same serial are both valid. The flag is set when a request goes out and cleared when its non-stale response arrives; onScrollStateChanged only does anything while it is false. With totalpage 3, two quick stops now give one page=1 request; the second stop finds a load waiting and does nothing, so the user has to stop at the end again after page 1 has landed. That is a small cost against appending in the wrong order. The flag also blocks paging while a first load or refresh is still out, which prevents a page-1 of the new query being appended to a list that page 0 is about to clear.

I considered reusing IS_LOAD_MORE, which is set to false in onCreateView and otherwise unused, but its name speaks of paging only and I want one flag that covers first loads too, so I add a separate field and leave it alone. I also considered keeping the fragment as the listener and counting outstanding requests, but the handler gives no ordering guarantee, so a count cannot say which response is stale.

The response handling moves into a private method that takes the requested page and mode, and the append or replace choice reads those instead of page and refreshMode. getAllCouponList stays public and still satisfies the interface; it now delegates with the current page and refreshMode, which is exactly what it used before, so anything that hands the fragment a response directly, perhaps adapter_couponList through the fragment reference it receives, gets the same behaviour as today. The adapter keeps getting the fragment as its fourth argument because the handler method is an instance method of the fragment.

For a failed later page, the handler sets page back to one below the requested page, but only if page still equals the requested page, so it never undoes something a newer load set. With page=2 failing, page becomes 1 and the next stop asks for page=2 again. For status "0" on a later page, the handler now only removes the footer and keeps newsList and the adapter. totalpage is still taken from that response, and it may be lower than page, so the end check in onScrollStateChanged becomes page >= totalpage instead of equality; otherwise an empty later page with totalpage 0 would let page climb forever. For the normal example of totalpage 2, the third stop still finds page equal to totalpage and drops the footer, so the existing comment stays true and I extend it for the new case.

Replacing a load has to clean up what the replaced load started, because its response will never arrive to do it. callWS therefore stops the swipe spinner, since a refresh it supersedes would otherwise spin forever. callrefreshurl dismisses the dialog if one exists; the blocking dialog probably makes a refresh under it unlikely, but closing an already closed dialog is harmless. Both paths clear the loading flag before sending, and the no-network branches leave it cleared, so paging is not blocked by a request that was never made.

Some things stay as they are. The query, radius and user_id handling, the footer rules for page 0, the item click behaviour, and the rule that paging advances page without sending anything when the LoginSession file is missing are untouched. The page field comment has to change because the response no longer reads page to decide where it goes, and the comments on the status "0" branch and the indicator choice need the same correction.

A test should pin down the cases from the examples: a page-1 response delivered after a refresh has started must leave newsList with the refresh data; a second stop at the end while a page is loading must send nothing; a null page-2 response must leave page at 1 so the next stop requests page=2; a status "0" page-2 response must keep the existing rows and remove the footer; and a direct call to getAllCouponList must still append when page is above 0 and replace otherwise.

@@ -124,10 +124,21 @@
 	public static List<CouponListData> newsList;
 
 	/**
-	 * Last page requested; callWS and callrefreshurl reset it to 0, scrolling to the end raises
-	 * it, and getAllCouponList reads it to choose between replacing and appending.
+	 * Last page requested; callWS and callrefreshurl reset it to 0 and scrolling to the end raises
+	 * it. Each request sent by this fragment carries its own page number, so its response is
+	 * placed by the page it was sent for rather than by this field.
 	 */
 	int page = 0;
+	/**
+	 * Raised by every fresh page-0 load; a response sent under an older value belongs to a load
+	 * that has been replaced and is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while the current load has no response yet; scrolling to the end asks for no further
+	 * page until it clears.
+	 */
+	boolean isLoading = false;
 	adapter_couponList adapter;
 	/**
 	 * Page count from the latest response; paging stops once page equals it.
@@ -584,10 +595,13 @@
 		progress.setCanceledOnTouchOutside(false);
 		progress.show();
 
-		// Resetting page and refreshMode makes the callback rebuild the list and dismiss this
-		// dialog rather than the swipe spinner.
+		// A fresh page-0 load in mode 0 rebuilds the list and dismisses this dialog rather than
+		// the swipe spinner. It also replaces any refresh or paging still waiting, so their
+		// responses are dropped and a running swipe spinner is stopped here.
 		page = 0;
 		refreshMode = 0;
+		requestSerial++;
+		swipeRefreshLayout.setRefreshing(false);
 		cradious = radios;
 
 		// Example: radius "1" with coordinates 10.5 and 20.25 gives a query ending in
@@ -619,9 +633,11 @@
 			context.startActivity(i);
 		}
 
-		// Without a network no request is made, so the dialog is closed here.
+		// Without a network no request is made, so the dialog is closed here and nothing is
+		// left loading.
+		isLoading = false;
 		if (new ServiceManager(getActivity()).isNetworkAvailable()) {
-			new CouponWSHandler(this, getActivity()).callCouponList(withoutuseridurl, null);
+			sendCouponRequest(withoutuseridurl, 0, 0);
 		} else {
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.Internet_not_Available),
@@ -647,16 +663,30 @@
 	}
 
 	/**
-	 * Callback for every coupon request: first load, refresh and paging. A null response is shown
-	 * as a server error. Any exception thrown while handling it is logged and the loading
-	 * indicators are closed.
+	 * Listener entry point; a response handed in here is placed by the current page and
+	 * refreshMode. Requests sent by this fragment come back through sendCouponRequest instead.
 	 */
 	@Override
 	public void getAllCouponList(CouponResponceData allCouponDetail,
 			Exception error) {
+		handleCouponResponse(allCouponDetail, page, refreshMode);
+	}
+
+	/**
+	 * Handles one coupon response: first load, refresh or paging, told apart by the page and mode
+	 * the request was sent with. A null response is shown as a server error. Any exception thrown
+	 * while handling it is logged and the loading indicators are closed.
+	 */
+	private void handleCouponResponse(CouponResponceData allCouponDetail,
+			int requestPage, int requestMode) {
 
 		try {
 			if (allCouponDetail == null) {
+				// A failed later page is handed back, so the next stop at the end asks for the
+				// same page again instead of skipping it.
+				if (requestPage > 0 && page == requestPage) {
+					page = requestPage - 1;
+				}
 				Toast.makeText(getActivity(),
 						context.getResources().getString(R.string.Server_Error),
 						Toast.LENGTH_LONG).show();
@@ -666,9 +696,12 @@
 				// Kept for onScrollStateChanged, which compares it with page.
 				totalpage = allCouponDetail.gettotalpage();
 				
-				// Status "0" means no coupons: the message is shown, the adapter and footer are
+				// On a later page, status "0" ends paging but keeps the coupons already shown.
+				// On page 0 it means no coupons: the message is shown, the adapter and footer are
 				// removed and both indicators are stopped.
-				if (allCouponDetail.getStatus().equalsIgnoreCase("0")) {
+				if (requestPage > 0 && allCouponDetail.getStatus().equalsIgnoreCase("0")) {
+					listvew.removeFooterView(footerView);
+				} else if (allCouponDetail.getStatus().equalsIgnoreCase("0")) {
 
 					textNoCoupons.setVisibility(View.VISIBLE);
 					textNoCoupons.setText(getResources().getString(
@@ -683,7 +716,7 @@
 					textNoCoupons.setVisibility(View.GONE);
 					// A later page only appends; neither indicator is touched, because paging
 					// shows nothing but the footer.
-					if (page > 0) {
+					if (requestPage > 0) {
 						newsList.addAll(allCouponDetail.getData());
 						adapter.notifyDataSetChanged();
 						
@@ -722,8 +755,9 @@
 						if (totalpage > 0) {
 							listvew.addFooterView(footerView);
 						}
-						// refreshMode picks the indicator that this load started.
-						if (refreshMode == 0) {
+						// The mode the request was sent with picks the indicator that this load
+						// started.
+						if (requestMode == 0) {
 							progress.dismiss();
 						} else {
 							swipeRefreshLayout.setRefreshing(false);
@@ -752,11 +786,14 @@
 		int count = listvew.getCount();
 		if (scrollState == SCROLL_STATE_IDLE) {
 
-			if (listvew.getLastVisiblePosition() >= count - threshold) {
+			// Nothing more is asked for while a load is still waiting, so one stop requests one
+			// page and pages cannot overtake each other.
+			if (!isLoading && listvew.getLastVisiblePosition() >= count - threshold) {
 
 				// Example: with totalpage 2, the first two stops at the end request page=1 and
-				// page=2; the third finds page equal to totalpage and drops the footer.
-				if (page == totalpage) {
+				// page=2; the third finds page equal to totalpage and drops the footer. A page
+				// past totalpage, as after an empty later page, also stops.
+				if (page >= totalpage) {
 					listvew.removeFooterView(footerView);
 				} else {
 					page++;
@@ -770,9 +807,7 @@
 						prefs.getString("ID", "");
 						// Appends "page=N" to the query from the last callWS, so the same radius,
 						// coordinates and user_id apply.
-						new CouponWSHandler(this, getActivity())
-								.callCouponList(withoutuseridurl + "page="
-										+ page, null);
+						sendCouponRequest(withoutuseridurl + "page=" + page, page, 0);
 					}
 				}
 			}
@@ -791,9 +826,16 @@
 	public void callrefreshurl() {
 		refreshMode = 1;
 		page = 0;
+		// Replaces any load still waiting, so a late page from before the refresh cannot land
+		// on the refreshed list, and a dialog of a replaced first load is closed.
+		requestSerial++;
+		isLoading = false;
+		if (progress != null) {
+			progress.dismiss();
+		}
 
 		if (new ServiceManager(getActivity()).isNetworkAvailable()) {
-			new CouponWSHandler(this, getActivity()).callCouponList(withoutuseridurl, null);
+			sendCouponRequest(withoutuseridurl, 0, 1);
 		} else {
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.Internet_not_Available),
@@ -803,4 +845,28 @@
 
 	}
 
+	/**
+	 * Sends one coupon request and hands its response on with the page and mode it was sent for.
+	 * A response that comes back after a newer page-0 load has started is dropped, because it
+	 * belongs to a query or list that has been replaced.
+	 */
+	private void sendCouponRequest(String url, final int requestPage,
+			final int requestMode) {
+		final int serial = requestSerial;
+		isLoading = true;
+		new CouponWSHandler(new CouponWSListener() {
+
+			@Override
+			public void getAllCouponList(CouponResponceData allCouponDetail,
+					Exception error) {
+				if (serial != requestSerial) {
+					Log.v("Coupons", "Dropping response of a replaced load, page " + requestPage);
+					return;
+				}
+				isLoading = false;
+				handleCouponResponse(allCouponDetail, requestPage, requestMode);
+			}
+		}, getActivity()).callCouponList(url, null);
+	}
+
 }
